On the contact form slide of the tour, what the user types and the marketing consent choice do not survive the slide being rebuilt. If the user fills in some fields, unticks consent, swipes back a couple of slides to reread the intro and then returns, the form shows up empty and ticked again. A user who does not notice sends consent they had withdrawn. The form should keep its field texts and consent choice for as long as the tour page is alive, including when it is left and later re-entered with the same page object.

The form slide, Slide4, holds everything the user enters inside its own view. The six EditTexts t44 to t49 keep their text only as long as their views exist. The consent flag is a field of the Slide4 object, initialised to true and drawn as "✓" when the slide is built. The adapter creates a fresh Slide4 in instantiateItem every time position 3 is needed, and destroyItem simply removes the view. Nothing is saved on the way out, and nothing is restored on the way back.

ViewPager keeps only the pages next to the current one alive, and its default offscreen limit is probably still one here. So moving to position 1 or 0 makes the pager call destroyItem for position 3. Coming back calls instantiateItem(…, 3), which builds a brand new Slide4. Take a user who types "Ana" into t44, taps the box so marketing becomes false, and swipes to the second slide. Today, returning shows t44 empty and the box ticked again. If they then fill the form and press send, marketing ? "1" : "0" sends "1". With the change, the fields come back as typed and the box stays blank, so "0" is sent. That matches what the user chose.

The fix keeps the form state in the page rather than in the slide. I give the page an int array FORM_FIELDS with the six field ids in order, a parallel String array formTexts, a boolean formMarketing that starts true, and a reference formView to the live form slide's view. A small helper, saveFormState, copies the current texts out of formView when it is not null. Slide4 then initialises its marketing from formMarketing and refills any field whose saved text is non-null before it draws the box. toggleMarketing writes the new value back to formMarketing, so the page copy never falls behind what the box shows. In the adapter, the case 3 branch records the new view in formView. destroyItem, for position 3, saves the texts and clears formView before the view is removed.

I also call saveFormState at the start of onLeavePage. The terms link sets fromLink so the page is cached while the legal page is shown. If returning to a cached page runs onEnterPage again and builds a new pager and adapter, destroyItem would never have run for the old form view. Saving on leave makes the new Slide4 pick up the latest texts in that case too. If leaving creates a new PageTour through the factory instead, the state starts fresh. That is the right result for a new visit to the tour.

The obvious alternative is pager.setOffscreenPageLimit(3), which keeps all four views alive. It is one line, but it only covers swiping within one pager. It does nothing if the pager and adapter are rebuilt on re-entry, and it leaves consent tied to a view's lifetime, which is the fragile part. Keeping the state in the page covers both cases and makes the rule explicit.

Edge cases. Fields never touched are saved as the text they showed once the form slide is saved and are set back to it, so the layout's hints and defaults show as today. The empty-field and email checks in the send handler read the EditTexts as before, so restored text is validated like typed text. destroyItem identifies the form slide by position 3, which is always Slide4 given getCount of 4 and the switch. formView is cleared once its view is removed, so saveFormState never reads a detached view after a later leave. The argument order and the "1"/"0" encoding sent to FormContacto do not change.

Some comments become false and have to change. The Slide4 javadoc says every new Slide4 starts with marketing true, and the line before the initial draw says the box is ticked because marketing starts true. Both should now say the value comes from the choice the page keeps, which is true only until the user first changes it.

A test should type into t44 and t47 on position 3, toggle consent off, move the pager to position 0 and back to 3, and then check three things: the texts are present, the box shows a blank, and the value sent for consent is "0". A second case leaves the page through onLeavePage and re-enters on the same instance, expecting the same restored state.

@@ -59,6 +59,21 @@
      * cachePage.
      */
     private boolean fromLink = false;
+    /**
+     * Contact form state kept by the page, so it outlives the Slide4 views that the pager builds
+     * and destroys. formTexts follows FORM_FIELDS, and formView is the live form slide, if any.
+     */
+    private static final int[] FORM_FIELDS = {R.id.t44, R.id.t45, R.id.t46, R.id.t47, R.id.t48, R.id.t49};
+    private final String[] formTexts = new String[FORM_FIELDS.length];
+    private boolean formMarketing = true;
+    private ViewGroup formView;
+
+    private void saveFormState() {
+        if (formView == null) return;
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            formTexts[i] = ((EditText)formView.findViewById(FORM_FIELDS[i])).getText().toString();
+        }
+    }
 
     @Override
     public void onEnterPage(PageContext extra) {
@@ -180,11 +195,11 @@
 
     /**
      * Contact form slide. marketing is the consent flag and mcheck shows it as a tick or a blank;
-     * each newly built Slide4 starts again with marketing true.
+     * each newly built Slide4 takes marketing and its field texts from the state the page keeps.
      */
     private class Slide4 extends Slide {
 
-        private boolean marketing = true;
+        private boolean marketing = formMarketing;
         private TextView mcheck;
 
         public Slide4(ViewGroup container) {
@@ -237,7 +252,14 @@
                 }
             });
 
-            // Draws the initial state, which is ticked because marketing starts true.
+            // Refills the fields from the page's saved form state, so a rebuilt slide shows what
+            // was typed before.
+            for (int i = 0; i < FORM_FIELDS.length; i++) {
+                if (formTexts[i] != null) ((EditText)view.findViewById(FORM_FIELDS[i])).setText(formTexts[i]);
+            }
+
+            // Draws the initial state from the consent choice the page keeps, ticked until the
+            // user first changes it.
             if (marketing) mcheck.setText("✓");
             else mcheck.setText(" ");
 
@@ -295,6 +317,7 @@
          */
         private void toggleMarketing() {
             this.marketing = !this.marketing;
+            formMarketing = this.marketing;
             if (marketing) mcheck.setText("✓");
             else mcheck.setText(" ");
         }
@@ -330,6 +353,7 @@
                     break;
                 case 3:
                     slide = new Slide4(collection);
+                    formView = slide.getView();
                     break;
             }
             View layout = slide.getView();
@@ -340,6 +364,11 @@
 
         @Override
         public void destroyItem(ViewGroup collection, int position, Object view) {
+            // The form slide saves its texts before its view goes, so the next Slide4 restores them.
+            if (position == 3) {
+                saveFormState();
+                formView = null;
+            }
             collection.removeView((View) view);
         }
 
@@ -367,6 +396,8 @@
 
     @Override
     public PageContext onLeavePage(String newPageName) {
+        // Keeps what is typed in a live form slide, in case the pager is rebuilt on return.
+        saveFormState();
         // The current slide index always goes out, to be read back by onEnterPage on return.
         PageContext context = new PageContext().addParam("pagerPosition", pagerPosition);
         // Caching is requested only on the leave caused by the terms link; the flag is cleared so
